Contacts and conversations are only written out when more than 1000 of them have piled up in the exporter. Whatever is collected after the last such flush is still sitting in memory when the import function returns, so an account with 40 contacts gets none of them flushed by the import. Both imports should leave nothing pending when they finish normally, whatever the number of entries. An import that collected nothing should not trigger a flush. Batching during the import should stay as it is.

In both loops the only call to a flush sits behind `list.size > 1000`, directly after `list.add`. The check is strict, so the first flush happens on the 1001st entry. Once the source has no more elements, the function returns without looking at the list again. The comment in the contacts loop even says that smaller remainders stay there. The cause is therefore a missing step at the end of each loop, not a wrong threshold.

Some values make this concrete. With 40 valid contacts, the size never exceeds 1000, `flushUsers()` is never called and 40 entries remain in `users`. With the final step, the size is 40, which is greater than 0, so one flush writes them. With 1500 conversations, the present code flushes at 1001 and leaves 499 behind; afterwards a second flush takes those 499. This assumes that a flush empties the list, which it probably does, because otherwise every add after the 1001st would flush again.

I considered lowering the threshold, but any limit above zero leaves a remainder for some input, and flushing after every add gives up batching. So I keep 1000 during the loop and run the same check with a limit of 0 after it. I put that check in `flushUsersAbove` and `flushConversationsAbove`, each taking the limit and the exporter. Each reads the list from the exporter at the moment of the check, so it does not depend on whether a flush clears the list or replaces it. One generic helper would need the list and the flush call passed in separately, which is more machinery than two short functions deserve.

The end of the loop needs its own reference to the exporter, because the `storage` used inside belongs to a single iteration. I resolve it again from `holder.delegate` with a safe cast. A source without elements never enters the loop, so nothing in the loop body has required the delegate to be a `ChatBackupExporter` by then. An unconditional cast could make an empty import fail for a holder with another delegate, whereas the safe cast lets it return quietly. If every element is skipped for an empty id and the list was empty beforehand, the size is 0 and no flush happens.

`MultiSyncCoroutine` starts three `ImportWorker` coroutines with the same sender and proxy, so they probably share one exporter. The final step for contacts only touches `users`, and the one for conversations only touches `conversations`, so neither flushes the other's list. What still has to be checked is the code that finishes the backup: if it flushes these lists itself, it will now usually find them empty and has to accept that. I do not put the final flush in a `finally` block, because writing a partial batch after a failure or cancellation is a separate decision. The header comment describes only the flush past 1000 entries, so it has to mention the last one too.

Tests should use an exporter that records the size of each batch. For contacts and conversations alike, 0 entries should give no flush, 1 and 1000 entries should give exactly one, and 1001 should give one flush during the loop and none after it. A run of 1500 should record 1001 and then 499. Two more cases are worth pinning down: a source with only empty ids, and an empty source whose holder has a delegate of another type. Both should finish without a flush or an exception.

@@ -2,8 +2,8 @@
  * Copies contacts, conversations and messages from a MessageSender into the ChatBackupExporter
  * held by the ProxyHolder. Contacts and conversations are mapped to entities one at a time. An
  * element with an empty id is skipped with a debug log; the rest are appended to the exporter's
- * lists, which are flushed once they grow past 1000 entries. Messages are streamed in a single
- * collect.
+ * lists, which are flushed once they grow past 1000 entries and again after the last element for
+ * whatever is left. Messages are streamed in a single collect.
  */
 package unnamed
 
@@ -23,11 +23,21 @@
             } else {
                 list.add(UserEntity(IdMapper.toId(userId), name, phone, EmptyValues.empty))
                 // The check follows every add, so the flush runs when the 1001st entry arrives.
-                // Entries that never reach that size stay in the list after the loop.
-                if (list.size > 1000) {
-                    storage.flushUsers()
-                }
+                flushUsersAbove(1000, storage)
             }
+        }
+        // The last batch rarely grows past 1000, so what is left of it is flushed here. The cast
+        // is a safe one because an empty source never needed the exporter.
+        val storage = holder.delegate as? ChatBackupExporter
+        if (storage != null) {
+            flushUsersAbove(0, storage)
+        }
+    }
+
+    // Flushes the collected users if there are more than limit; a limit of 0 leaves none behind.
+    private suspend fun flushUsersAbove(limit: Int, storage: ChatBackupExporter) {
+        if (storage.users.size > limit) {
+            storage.flushUsers()
         }
     }
 
@@ -45,10 +55,20 @@
             } else {
                 // The timestamp is null whenever updatedAt is null.
                 list.add(ConversationEntity(IdMapper.toId(conversationId), title, messageHolder?.timestamp?.toEpochMillis(), EmptyValues.empty))
-                if (list.size > 1000) {
-                    storage.flushConversations()
-                }
+                flushConversationsAbove(1000, storage)
             }
+        }
+        // Same final flush as for the contacts.
+        val storage = holder.delegate as? ChatBackupExporter
+        if (storage != null) {
+            flushConversationsAbove(0, storage)
+        }
+    }
+
+    // Counterpart of flushUsersAbove for the collected conversations.
+    private suspend fun flushConversationsAbove(limit: Int, storage: ChatBackupExporter) {
+        if (storage.conversations.size > limit) {
+            storage.flushConversations()
         }
     }
 
